Discover list taps should open only one thing at a time. Today every tap that reaches the handler opens its destination at once, so a quick double tap on an entry opens the same item screen twice or stacks two store preview dialogs, and the user has to back out of both. Two near-simultaneous taps on different entries, even in different discover lists, should also open only the first. Further taps within roughly half a second should be ignored, and a store preview that is already up should not get a second one on top. Taps that open nothing must not block the next tap.

The handler treats each call to `invoke` in isolation. Once the casts succeed and the entry is of a kind that can be opened, it goes straight to `ActivityNavigator.openItemView` or builds a new `StorePreviewFragment` and calls `show`. Nothing records that a destination was opened a moment ago, so the number of destinations equals the number of taps that arrive before the first destination covers the list.

That gap is real because neither kind of opening is synchronous. Starting an activity returns before the new screen takes over the input, and `show` on a dialog fragment commits a transaction that runs later on the main thread. A second tap can therefore reach the list in between. For items, that probably means two copies of the same screen on the back stack, although launch flags set inside `ActivityNavigator` could change this and would be worth checking. For stores, it means two dialogs with identical arguments.

The fragment's own state does not help on its own. Checking whether the fragment is resumed fails for the same reason, since the pause only arrives after the activity launch gets under way. Looking up the dialog by its tag fails in the short stretch where the transaction is still pending. A time window covers both cases, so I make that the main rule: after one opening, any other opening within 600 ms is refused. The value is a judgement call, comfortably longer than a double tap and short enough that someone who returns to the list and taps again is unlikely to notice it.

`DiscoverFragment` creates three handlers, with `caseId` 0, 1 and 2, one for each kind of entry. If each instance kept its own timestamp, a tap on an item and a tap on a store 50 ms apart would still open both. I therefore keep the timestamp in the companion object, where all handlers share it. It is a plain `Long`, so it holds no reference to the fragment and cannot leak it. The handler is driven by taps, so the calls probably all come on the main thread, and I add no synchronisation.

The check and the update belong in one step, so `claimOpening` compares the current time with `lastOpenedAt`, and either refuses or stores the new time and returns true. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be moved backwards by the user or by the network, which would leave the list unresponsive until it caught up.

Take a basic item tapped when the clock reads 10000 and again at 10180. Under the present code both taps reach `openItemView`, so two launches are requested. Under the new code `lastOpenedAt` starts at -600, the first difference is 10600, and the item opens while the timestamp becomes 10000. The second difference is 180, which is below 600, so `invoke` returns without opening anything. A refused tap leaves the timestamp alone, so continued tapping does not extend the window: a tap at 10600 has a difference of exactly 600 and opens normally.

The starting value matters more than it looks. With 0, a tap made while the clock is still below 600 would be refused even though nothing has been opened. That hardly happens on a device, but a test environment with a simulated clock may well start close to zero. With -600, the first tap passes at any clock reading.

Where the claim is made also matters. It has to come after the casts, so that arguments of the wrong type throw as they do now, and after the checks that decide whether an entry can be opened at all. A store with a null `storeId` at 10000 followed by a valid store at 10050 must still show the valid one, so the null case returns before any claim. The same holds for a `DiscoverItem` that is not a `SeltaRiaItem`, because the claim sits inside that type check.

For the store preview I add one check on top of the window. If the main thread is busy, the second tap may only be processed after 600 ms have passed, when the fragment has already been added but its dialog has not yet taken the input. Looking up the tag in `parentFragmentManager` catches that. I do this lookup before the claim, so a tap refused because a preview is present does not start a new window. The tag is now used for both `show` and the lookup, so it becomes a constant with the same text, `StorePreviewFragment`.

With two reasons to stop in the store branch, the `let` block would need another level of nesting around the dialog. Early returns read better there, and they are safe because the branch has nothing left to do afterwards. The bundle keeps its four keys and their values, and the constructor is untouched, so the three places that create handlers need no change.

Tests should pin down the boundary and the sharing. Two openings 599 ms apart give one destination, and two openings 600 ms apart give two. An item tap followed at once by a store tap through a second handler opens only the item. A null store id does not block the tap after it, and a preview already present under the tag stops a second one however much time has passed. Since the timestamp lives for the whole process, each test has to move the clock on by at least 600 ms before it begins, or it may inherit a window from the previous test.

@@ -3,11 +3,14 @@
  * two arguments must be. Case 0 opens an item screen for basic items, case 1 shows a store preview
  * dialog, and every other caseId opens a SeltaRia item screen. In each case, the display type and
  * filler type come from the adapter that holds the tapped entry, so the destination gets the
- * list's context. Arguments of the wrong type make the casts throw.
+ * list's context. Arguments of the wrong type make the casts throw. Taps that follow an opening
+ * within OPEN_WINDOW_MS are ignored, whichever handler they reach, so that a double tap does not
+ * open two destinations.
  */
 package app.discover
 
 import android.app.Activity
+import android.os.SystemClock
 import app.util.ContextUtils
 import app.coroutines.CoroutineLauncher
 import app.di.ActivityNavigator
@@ -31,6 +34,26 @@
     val caseId: Int
 ) : Function2<Any, Any, Unit> {
 
+    private companion object {
+        const val OPEN_WINDOW_MS = 600L
+        const val STORE_PREVIEW_TAG = "StorePreviewFragment"
+
+        // Shared by all handlers, because each discover list has its own and taps on two lists
+        // must not open two destinations either. The start value lets the first tap through at
+        // any clock reading.
+        var lastOpenedAt = -OPEN_WINDOW_MS
+    }
+
+    // Returns true and starts a new window if nothing was opened within the last OPEN_WINDOW_MS.
+    // Otherwise returns false and leaves the running window as it is, so that repeated taps do
+    // not extend it. Call it only when the entry can really be opened.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
     override fun invoke(obj1: Any, obj2: Any) {
         when (caseId) {
             0 -> {
@@ -42,6 +65,7 @@
                     val item = itemView.item as BasicItem
                     val displayType = adapter.displayType
                     val fillerType = adapter.fillerType
+                    if (!claimOpening()) return
                     // The source is "MANUFACTURER" for manufacturer items and "DISCOVER"
                     // otherwise, and the activity class comes from the item itself.
                     ActivityNavigator.openItemView(
@@ -67,16 +91,20 @@
                 val fillerType = adapter.fillerType
                 // Stores with a null id are ignored; otherwise the preview is shown through the
                 // parent fragment manager with its arguments bundled.
-                storeInfo.storeId?.let { storeId ->
-                    StorePreviewFragment().apply {
-                        arguments = CoroutineLauncher.bundleOf(
-                            "displayType" to displayType,
-                            "storeId" to storeId,
-                            "openedFrom" to "Screen_Discover",
-                            "fillerType" to fillerType
-                        )
-                    }.show(fragment.parentFragmentManager, "StorePreviewFragment")
-                }
+                val storeId = storeInfo.storeId ?: return
+                val fragmentManager = fragment.parentFragmentManager
+                // A late tap can arrive after the window has passed but before the dialog takes
+                // the input, so a preview that is already present also stops a second one.
+                val previewPresent = fragmentManager.findFragmentByTag(STORE_PREVIEW_TAG) != null
+                if (previewPresent || !claimOpening()) return
+                StorePreviewFragment().apply {
+                    arguments = CoroutineLauncher.bundleOf(
+                        "displayType" to displayType,
+                        "storeId" to storeId,
+                        "openedFrom" to "Screen_Discover",
+                        "fillerType" to fillerType
+                    )
+                }.show(fragmentManager, STORE_PREVIEW_TAG)
             }
             else -> {
                 val discoverItem = obj1 as DiscoverItem
@@ -84,6 +112,7 @@
                 // Only SeltaRiaItem entries react, and the fragment's context must unwrap to an
                 // Activity or the cast throws.
                 if (discoverItem is SeltaRiaItem) {
+                    if (!claimOpening()) return
                     ActivityNavigator.openItemView(
                         activityClass = SeltaRiaItemActivity::class.java,
                         activity = ContextUtils.unwrap(fragment.context) as Activity,
